The five lists of HomeFeed are written out and reported to the format one element at a time, in near-identical copies. In `writeSelf` the default check for element 0 even has a different shape from the other four. Adding or reordering a list means touching several copies that can drift apart. The encoding side should walk the element slots by index, and its output must not change.

Today `writeSelf` has five blocks that differ only in the element index and the field they read. Each block checks whether the format wants defaults or whether the list differs from `EmptyList.INSTANCE`. If so, it encodes the list with the serializer from the matching `lazySerializers` slot. The first block stands out: it stores `shouldEncodeElementDefault(serial, 0)` in a local `encodeDefaults`, while the other four call it inline. `childSerializers()` in the serializer class also spells out indices 0 to 4 by hand. So every list is wired by number in at least three places. The file's own header warns that slot i, descriptor element i and case i must stay aligned, and the hand-written copies make that alignment easy to break.

I want to gather the five field values into a `List[]` in descriptor order and loop over the index once. Each pass asks `shouldEncodeElementDefault(serial, index)`, compares `lists[index]` with the empty list, and encodes with `childSerializers[index]`. `childSerializers()` becomes a loop that fills a `KSerializer[]` sized from the lazy array. I am leaving `deserialize` alone. Its switch has to assign five separate locals and then feed them to the seen-aware constructor, and folding that into an array touches far more of the method for little gain. The encoding side is where the copies drift visibly, as the `encodeDefaults` oddity shows.

Behaviour must stay exactly as it is. Elements are still visited 0 through 4 in order. `shouldEncodeElementDefault` is still called once per element, before the comparison, because `||` short-circuits in the same position. A format that records those calls therefore sees the same sequence. The comparison still uses `Intrinsics.areEqual` against `EmptyList.INSTANCE`, and the serializer still comes from `getValue()` on the same slot. The values array is built in declaration order, which matches the descriptor's order: featured, today, latest_episodes, latest_scans, latest_animes. Mixing up that order is the one real risk, and a test should pin it down. `childSerializers()` still returns five serializers in descriptor order and still forces every lazy slot.

Example one: defaults off, and a feed whose only non-empty list is `today`. The current code skips elements 0, 2, 3 and 4 and writes element 1. The loop does the same. At index 0 the default check is false and `featured` equals the empty list, so it skips. At index 1 `today` differs, so it writes. The remaining indices skip. Decoding gives seen = 2 and an equal feed. Example two: defaults on. Both versions write all five elements in order 0 to 4, including the empty ones.

The existing round-trip test through `ApiResponse.serializer(HomeFeed.serializer())` should keep passing. I would add a case with all five lists non-empty and distinct, so that a swapped index would show up as a mismatch after decoding. I would also add a check that `childSerializers()` returns five entries matching `getValue()` of each slot of `serializers()`.

@@ -137,27 +137,18 @@
   // Fields still equal to their default are skipped unless the format asks for defaults.
   public static final void writeSelf(HomeFeed value, CompositeEncoder output, SerialDescriptor serial) {
     Lazy[] childSerializers = HomeFeed.lazySerializers;
-    boolean encodeDefaults = output.shouldEncodeElementDefault(serial, 0);
     EmptyList empty = EmptyList.INSTANCE;
+    // Field values in descriptor order, so index i lines up with element i and serializer slot i.
+    List[] lists = new List[]{value.featured, value.today, value.latestEpisodes, value.latestScans, value.latestAnimes};
     // Example: with defaults off, a feed whose only non-empty list is today writes just element 1.
     // Decoding that gives seen = 2, the other four come back as empty lists, and the result equals
     // the original.
-    if (encodeDefaults || !Intrinsics.areEqual(value.featured, empty)) {
-      // getValue builds the element serializer on first use; the cast is needed because the array
-      // holds raw Lazy values.
-      output.encodeSerializableElement(serial, 0, (KSerializer) childSerializers[0].getValue(), value.featured);
-    }
-    if (output.shouldEncodeElementDefault(serial, 1) || !Intrinsics.areEqual(value.today, empty)) {
-      output.encodeSerializableElement(serial, 1, (KSerializer) childSerializers[1].getValue(), value.today);
-    }
-    if (output.shouldEncodeElementDefault(serial, 2) || !Intrinsics.areEqual(value.latestEpisodes, empty)) {
-      output.encodeSerializableElement(serial, 2, (KSerializer) childSerializers[2].getValue(), value.latestEpisodes);
-    }
-    if (output.shouldEncodeElementDefault(serial, 3) || !Intrinsics.areEqual(value.latestScans, empty)) {
-      output.encodeSerializableElement(serial, 3, (KSerializer) childSerializers[3].getValue(), value.latestScans);
-    }
-    if (output.shouldEncodeElementDefault(serial, 4) || !Intrinsics.areEqual(value.latestAnimes, empty)) {
-      output.encodeSerializableElement(serial, 4, (KSerializer) childSerializers[4].getValue(), value.latestAnimes);
+    for (int index = 0; index < lists.length; index++) {
+      if (output.shouldEncodeElementDefault(serial, index) || !Intrinsics.areEqual(lists[index], empty)) {
+        // getValue builds the element serializer on first use; the cast is needed because the array
+        // holds raw Lazy values.
+        output.encodeSerializableElement(serial, index, (KSerializer) childSerializers[index].getValue(), lists[index]);
+      }
     }
   }
 
@@ -344,7 +335,11 @@
     public final KSerializer[] childSerializers() {
       Lazy[] childSerializers = HomeFeed.serializers();
       // Returns the five element serializers in descriptor order and forces every lazy slot.
-      return new KSerializer[]{(KSerializer)childSerializers[0].getValue(), (KSerializer)childSerializers[1].getValue(), (KSerializer)childSerializers[2].getValue(), (KSerializer)childSerializers[3].getValue(), (KSerializer)childSerializers[4].getValue()};
+      KSerializer[] result = new KSerializer[childSerializers.length];
+      for (int index = 0; index < childSerializers.length; index++) {
+        result[index] = (KSerializer)childSerializers[index].getValue();
+      }
+      return result;
     }
 
     @Override
